The notice block always starts collapsed to two lines. Screens that host it cannot change that, because the limit is a fixed constant applied whenever the block is built. Some screens may want a taller or shorter collapsed block. Today their only option is to live with two lines.

Hosts should be able to choose how many lines the notice shows while collapsed, and read back the current choice. A new value must apply to the block already on screen as well as to later ones. The default stays two lines, and a value below one is refused.

Today `setNotice` builds a fresh `CollapsedTextView` whenever the list of non-blank messages differs from `cachingGuideTextList`. It calls `setCollapsedLineCount(NOTICE_COLLAPSED_LINE_COUNT)` on that view, and the constant is 2. After that it sets the icon and the statistics listener, then the joined text, and adds the view as the only child. Nothing outside the method can influence the collapsed height. The view is used from more than one screen, since both the episode detail and season detail bindings hold one. A screen that wants three collapsed lines has no way to ask for them.

I want a setter on the view itself that controls the collapsed line count, and a getter to read it back. `NOTICE_COLLAPSED_LINE_COUNT` stays public and unchanged. It becomes the initial value of a new `collapsedLineCount` field, so a host that never calls the setter gets exactly the two lines it gets now. The build step in `setNotice` reads the field instead of the constant.

One alternative is to add a parameter to `setNotice`. That would force every existing caller to change or would need an overload. It also mixes a layout preference with the data being shown, and that data is cached and compared on each call. A property on the view matches how the view is configured elsewhere, for example `setVisibility`. It also leaves the caching logic in `setNotice` alone. An XML attribute would be nice too, but it needs a styleable declaration in resources, so I keep this to code.

The interesting part is a change made while a block is already showing. Storing the new value alone would only affect the next rebuild. Because of the early return on an unchanged message list, that rebuild may never come. So I keep a reference to the currently shown `CollapsedTextView` in a nullable field, `noticeTextView`. It is assigned right after the block is built and cleared in the empty branch, next to `cachingGuideTextList = null`.

To apply the new count to that live block, I call `setCollapsedLineCount` on it and then set its text again. This follows the same order the block is built in: count first, text second. The view then probably re-measures against the new limit, whether or not it reacts to a count change on its own. The text to set again is `StringUtils.join(cachingGuideTextList, "\n")`. It equals what the block shows, because the cache and the child are assigned together in the build path and cleared together in the empty branch. I still check both fields for null in the setter so the pairing does not have to be trusted silently.

Setting the text again probably returns an expanded block to its collapsed state. I accept that. A host changing the collapsed height is effectively asking for a new presentation of the block. I would rather show the new limit reliably than keep an expansion state I cannot read through the existing API.

For edge cases, a count below 1 makes no sense for a collapsible block, so the setter throws `IllegalArgumentException` with the offending value in the message. Passing the value already in effect returns early. That avoids needlessly setting the text again and collapsing an expanded block. Calling the setter before any `setNotice` call simply stores the value, because `noticeTextView` is still null. The first block built afterwards then uses it. After the view has been hidden by an empty notice list, the same holds: the reference is null, and the next non-empty list builds with the stored count.

Some examples. Take messages "A", "B" and "C". `setNotice` joins them as "A\nB\nC". With the present lines the collapsed block shows only the first two lines, "A" and "B". With the new lines and no setter call the result is identical. After `setCollapsedLineCount(3)`, the existing block gets a count of 3 and the same text again, so all three lines show while collapsed. A later `setNotice` with the same three messages still returns early, and the block keeps the count of 3. `setCollapsedLineCount(0)` throws and leaves the stored value at whatever it was.

Other places need small updates too. The comment above the join still says the text is "initially limited to two lines". That becomes false once the count is configurable, so it should say the configured collapsed line count instead. The comment on the empty branch stays true. The doc comment on the cache field also stays true, because the cache is still null after hiding. The new reference field gets its own short doc comment, saying it is the shown block and is null whenever the view is hidden.

The fold and spread statistics are not affected. The listener is still attached per block, and sending FOLD or SPREAD depends only on the collapsed flag it receives. The binding classes keep compiling, since no existing constructor, method or public constant changes its signature. No caller passes anything new unless it opts in.

A test should pin down several things. The default getter value is 2. A value of 0 or a negative value throws. Setting a count before `setNotice` results in a child built with that count. Setting a count while a block is shown updates that same child instead of replacing it, so the child count stays 1 and the instance is the same. Setting the current value again does nothing. Hiding the view with an empty list and then showing a new list uses the last stored count.

@@ -30,12 +30,22 @@
 
     public static final int NOTICE_COLLAPSED_LINE_COUNT = 2;
 
+    /** Lines the notice block shows while collapsed; NOTICE_COLLAPSED_LINE_COUNT unless changed. */
+    private int collapsedLineCount = NOTICE_COLLAPSED_LINE_COUNT;
+
     /**
      * Messages of the block currently shown. It is null after the view is hidden, so the next
      * non-empty notice list always rebuilds.
      */
     @androidx.annotation.Nullable
     private List<String> cachingGuideTextList;
+
+    /**
+     * The block currently shown. It is set together with cachingGuideTextList and is null whenever
+     * the view is hidden.
+     */
+    @androidx.annotation.Nullable
+    private CollapsedTextView noticeTextView;
 
     public ContentsNoticeView(Context context) {
         super(context);
@@ -48,6 +58,7 @@
             removeAllViews();
             setVisibility(GONE);
             cachingGuideTextList = null;
+            noticeTextView = null;
         } else {
             List<String> messageList = new ArrayList<>();
             for (Notice notice : noticeList) {
@@ -70,7 +81,7 @@
             removeAllViews();
 
             CollapsedTextView collapsedTextView = new CollapsedTextView(getContext());
-            collapsedTextView.setCollapsedLineCount(NOTICE_COLLAPSED_LINE_COUNT);
+            collapsedTextView.setCollapsedLineCount(collapsedLineCount);
             collapsedTextView.setIcon(R.drawable.end_icon_info);
             // The screen depends on media type: MOVIE reports MOVIE_END, anything else TV_END. The
             // action is FOLD when the text is collapsed and SPREAD when it is expanded.
@@ -80,13 +91,43 @@
             ));
             collapsedTextView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
             // Messages are joined one per line, so ["A", "B"] becomes "A\nB", initially limited to
-            // two lines.
+            // the configured collapsed line count.
             collapsedTextView.setText(StringUtils.join(messageList, "\n"));
 
             addView(collapsedTextView);
+            noticeTextView = collapsedTextView;
 
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets how many lines the notice block shows while collapsed. The value applies to blocks built
+     * later and, if a block is shown, to that block too: its text is set again so the new limit takes
+     * effect, which collapses it.
+     *
+     * @param lineCount number of collapsed lines, at least 1
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == collapsedLineCount) {
+            return;
+        }
+        collapsedLineCount = lineCount;
+
+        // The shown block and the cache are set and cleared together, so the cached messages are
+        // the text of the shown block.
+        if (noticeTextView != null && cachingGuideTextList != null) {
+            noticeTextView.setCollapsedLineCount(lineCount);
+            noticeTextView.setText(StringUtils.join(cachingGuideTextList, "\n"));
+        }
+    }
+
+    public int getCollapsedLineCount() {
+        return collapsedLineCount;
     }
 
     public ContentsNoticeView(Context context, AttributeSet attrs) {
